The OPM engine only looks for starting objects in the first region of a state machine. If a model spreads its objects over several regions, everything outside the first one is silently left out of the run, and nothing tells the user so.

Let a caller ask, when initialising the engine, for all of the state machine's own regions to be searched, in order. In that mode the console line that announces each loaded root should also identify its region, since names can repeat between regions. Callers that do not ask for this must keep today's roots and messages.

The limit sits in one expression in init: `stateMachine.regions.firstOrNull()`. Whatever that returns supplies the `subvertices` for the loop, and no other region is looked at. A state machine with two regions is legal UML, so a root object drawn in the second region never reaches `roots`, and run has nothing to wrap for it. The header comment says that the first region is scanned, so this is the defined behaviour, but a modeller watching the console has no hint that part of the model was ignored.

The simplest answer would be to scan every region always, but I don't want that. The operation handler constructs the engine, passes the behavior to init and calls run, and it should get the same roots as before. A model whose second region holds a draft or an alternative would suddenly start executing it. Starting an object has effects through doAction, so widening the scan has to be something the caller asks for. That makes it an option on init, off by default.

I put the option on init and not on run because init is where `roots` is filled, and run only walks what init recorded. A parameter named `allRegions` with a default of false keeps the handler's `engine.init(behavior)` compiling with its present meaning. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that a Java caller compiles against. I know of no such Java caller, but keeping that signature costs one annotation.

Inside init, the choice becomes a list of regions: either `stateMachine.regions` or `stateMachine.regions.take(1)`. The per-vertex loop then moves into a private function that takes one Region, so both modes apply exactly the same test for what counts as a root. Taking at most one element also absorbs the case that the early return handles today. With no region the list is empty in both modes, nothing is scanned, and nothing is added to `roots`. The comment about returning early would become false, so it has to be reworded.

Take a state machine with a region `Main` holding a root object `Order` and a second region `Side` holding a root object `Invoice`. Under the present lines, `firstOrNull()` gives `Main`, `roots` holds only `Order`, and run prints `引擎加载根节点[Order]`. Under the new lines a plain init gives exactly that result. With `allRegions` true, `roots` holds `Order` and then `Invoice`, and both are wrapped and started in that order.

The console text needs attention in the wider mode. Run announces each root with `root.name` only, which is probably good enough within one region, where a modeller tends to keep names apart. Across regions, two objects may both be called `Order`, and two identical lines would not say which one is starting. When every region was requested, I therefore prefix the region, so the example prints `引擎加载根节点[Main/Order]` and `引擎加载根节点[Side/Invoice]`. In the default mode the label is just the name, so the line keeps its wording, including `null` for a state without a name.

Regions are often left unnamed, and a prefix of `null` would be useless. For those I fall back to the one-based position in the state machine, so an unnamed second region gives `#2/Invoice`. The region comes from the state's `container`, which is the region whose `subvertices` produced it. That avoids changing the element type of `roots`, a public list that other code may read as plain states. The engine does have to remember which mode init used, and a private field is enough for that.

I deliberately stop at the regions that the state machine owns directly. A state can contain regions of its own, but an object drawn inside another element is probably a refinement of that element and not an independent starting point. Starting it as a root would be a different decision about semantics, so the comment on init says that nested regions are not scanned. Roots also still run one after another, because run calls doAction for each in turn. Searching more regions does not make them concurrent.

One existing quirk carries over: `roots` is never cleared, so a second init adds states again. A default init followed by one with `allRegions` true would list the first region's roots twice, and the labels would follow the latest call. That matches the warning already in the comment on init, and clearing the list would alter existing behaviour for a reason unrelated to this need, so I leave it alone.

Tests should pin the default first: with two regions, a one-argument init records only the first region's root and run prints the bare name. With the option on, they should check that the roots come in region order, that two roots of the same name get distinguishable lines, and that an unnamed region shows its position. A state machine without regions should leave `roots` empty in both modes. A root object nested in a composite state should stay out of `roots` even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Starts running an OPM model stored in a UML state machine, and init must be called before run.
- * init scans the first region for states with no incoming and at least one outgoing transition
- * whose first applied stereotype is named Object, and records them as roots. run wraps each root
+ * init scans the first region, or every region of the state machine when allRegions is true, for
+ * states with no incoming and at least one outgoing transition whose first applied stereotype is
+ * named Object, and records them as roots. run wraps each root
  * in an OPMObjectElement, registers it in objectMap under its ID, and calls doAction, passing both
  * maps so the element works with the same maps.
  */
@@ -14,6 +15,7 @@
 
 import com.google.inject.Inject
 
+import org.eclipse.uml2.uml.Region
 import org.eclipse.uml2.uml.State
 import org.eclipse.uml2.uml.StateMachine
 
@@ -36,18 +38,38 @@
     val roots = mutableListOf<State>();
 
     /**
+     * Whether the latest init scanned every region; run then shows the region of each root.
+     */
+    private var allRegions = false;
+
+    /**
      * roots is never cleared, so calling init twice adds the same states again.
+     *
+     * Only the first region is scanned unless allRegions is true. Every region that the state
+     * machine owns directly is then scanned in order, and roots holds the states of the first
+     * region, then those of the second, and so on. Regions nested inside a state are not scanned.
      */
-    fun init(stateMachine: StateMachine) {
+    @JvmOverloads
+    fun init(stateMachine: StateMachine, allRegions: Boolean = false) {
 
         this.stateMachine = stateMachine;
+        this.allRegions = allRegions;
 
-        val region = stateMachine.regions.firstOrNull();
+        // With no region, nothing is scanned and no root is added.
+        val regions = if (allRegions) stateMachine.regions else stateMachine.regions.take(1);
 
-        // With no region, init returns early and roots stays empty.
-        val vertices = region?.subvertices ?: return;
+        for (region in regions) {
+            collectRoots(region);
+        }
 
-        for (vertex in vertices) {
+    }
+
+    /**
+     * Adds the root objects found directly in region to roots.
+     */
+    private fun collectRoots(region: Region) {
+
+        for (vertex in region.subvertices) {
 
             if (vertex !is State) continue;
 
@@ -68,6 +90,22 @@
 
     }
 
+    /**
+     * Text that identifies root on the console. When every region was scanned, the region comes
+     * first, because names may repeat between regions. An unnamed region is shown by its position,
+     * counted from 1.
+     */
+    private fun rootLabel(root: State): String {
+
+        if (!allRegions) return "${root.name}";
+
+        val region = root.container;
+        val regionName = region?.name ?: "#${stateMachine.regions.indexOf(region) + 1}";
+
+        return "$regionName/${root.name}";
+
+    }
+
     override fun run() {
 
 
@@ -84,7 +122,7 @@
             //加载所有的对象节点
             val objectState = OPMObjectElement(root, clientService, objectMap, processMap);
             objectMap[root.getID()] = objectState;
-            clientService.consoleService.info("引擎加载根节点[${root.name}]");
+            clientService.consoleService.info("引擎加载根节点[${rootLabel(root)}]");
             clientService.consoleService.info("自动运行中");
             objectState.doAction();
         }
